In the bat room, a wrong tap gives the player nothing to see. The tapped bat is lit and switched off again in the same touch, so the row simply goes dark with no hint of which tap broke the sequence. After the full sequence opens the doors, any further tap wipes the lit row, so the finished puzzle looks unsolved. A wrong tap should stay visible for a short moment before the row resets. A completed sequence should stay lit and ignore further taps.

Today the touch handler lights the tapped bat with `setCurrentTileIndex(1)` and appends its index to `input`. It then checks `code.startsWith(input)`. If the check fails, it calls `reset()` at once. `reset()` clears `input` and sets every bat, including the one just lit, back to tile 0. Lighting and unlighting happen inside one call to `onAreaTouched`, so the lit frame is probably never drawn. The existing comment already says so: "The reset also turns back the bat just lit."

The second weakness is stated in the comment next to `openDoors()`. `input` is not cleared after a match, so any later tap makes it longer than `code` and triggers a reset. A player who has solved the room and taps a bat again sees the whole row go dark. Once the row has reset, entering the sequence a second time would call `openDoors()` again.

Both problems come down to the same question: what the row of bats shows the player after a tap. I treat them as one feature. The bats should show the player's progress truthfully. A mistake should be visible for a moment, and a solution should stay solved.

The class already has an `onEnterFrame()` override that does nothing except call `super.onEnterFrame()`. The constructor also sets `mainScene.setIgnoreUpdate(false)`, so the room is clearly meant to receive per-frame updates. That makes a frame-driven delayed reset natural. On a wrong tap I record that a reset is pending and when it is due, using `System.currentTimeMillis()` plus a fixed delay. `onEnterFrame()` calls the existing `reset()` once that time has passed. This needs nothing beyond the standard library and the hook already present.

I considered other ways to do this. One is a timer or a separate thread. That would run `reset()` off the thread that drives the scene, which risks touching sprites concurrently. Another is to show a different tile for the wrong bat. The texture region is built with exactly two tiles, so there is no third tile to use, and keeping the wrong bat in tile 1 is honest anyway. Sound feedback is also limited: the only sound this class uses is `SoundsEnum.CLICK`, so I leave sound as it is and keep the click for correct taps only.

I add four private fields. `RESET_DELAY` is a constant of 600 milliseconds. `resetPending` and `resetAt` hold the scheduled reset. A `solved` flag is set just before `openDoors()` is called. A small private method, `scheduleReset()`, sets the pending flag and the due time. The wrong-tap branch calls it instead of `reset()`. `reset()` itself also clears `resetPending`, so it stays the single place that returns the room to its starting state.

While a reset is pending, taps on bats must be ignored. Otherwise a quick second tap would extend `input` past the broken prefix and light more bats during the pause. After `solved` is set, taps must also be ignored so the lit row stays intact. I put this check inside the loop, after `object.equals(touchArea)` matches. The handler then returns true, swallowing the tap on a bat, instead of returning early for every touch. A touch on any other area still falls through to the final `return false`, as it does now. The `super.onAreaTouched` call and the dialog check before it keep their current order.

Here is a wrong first tap under both versions. Tapping bat 3 first gives `input` of "3", and "62451730" does not start with "3". Today `reset()` runs immediately: `input` is "" and bat 3 is back at tile 0 before the handler returns. With the new lines, bat 3 stays at tile 1 and `input` stays "3", and `resetPending` is true. On the first frame at least 600 milliseconds later, `onEnterFrame()` calls `reset()`. Only then do `input` and the tiles go back.

Here is a solved room tapped again. The taps 6, 2, 4, 5, 1, 7, 3, 0 build "62451730", which equals `code`, so `openDoors()` runs. Tapping bat 2 afterwards today gives "624517302", which fails the prefix check, so all eight bats go dark. With the new lines, `solved` is true, the tap is swallowed, `input` stays "62451730", and all eight bats stay at tile 1. `openDoors()` can now be reached only once.

There are a few edge cases. Tapping a bat that is already lit, for example bat 6 twice, still fails the prefix check with "66". That now schedules a reset; bat 6 is already at tile 1, so it simply stays lit for the pause. `onEnterFrame()` compares with `>=`, so a reset that is slightly overdue because of a slow frame still happens. A reset that is not yet due simply waits for a later frame. If `onEnterFrame()` is not called while the room is hidden, the pending reset waits until the room updates again. That is acceptable, since the player cannot tap during that time either. Touch handling and frame updates probably run on the same update thread in this engine, so the plain fields need no synchronisation. That still has to be checked against how the scene delivers touches.

I leave `passLevel()` as it is; it only delegates upward. The list order of `bats`, the rotations and `code` are unchanged, because the answer depends on list indices. The one other use of this class in the program is the game pack registering `Stage1003.class`, and that keeps working because the constructor and public methods keep their signatures.

Three comments become false and have to be rewritten. These are the file header describing an immediate reset, the note that the reset turns back the bat just lit, and the note that taps after a match reset the room. The header's example of tapping bat 3 first stays, with the added detail that bat 3 shows briefly before the reset.

A test should pin down several behaviours. After a wrong tap, the tapped bat reads tile 1 and `input` is unchanged until the delay elapses. A frame before the delay does not reset, and a frame after it does, leaving every tile at 0 and `input` empty. A bat tap during the pause returns true and changes nothing. After the full sequence, `openDoors()` has been called exactly once, and a further tap leaves all tiles at 1.

@@ -1,9 +1,10 @@
 /*
  * Bat-sequence room: eight bats can be tapped, and each tap turns that bat to tile 1 and appends
  * its list index to input. While input is still a prefix of code the taps continue; a tap that
- * breaks the prefix clears input and turns every bat back to tile 0, and a full match opens the
- * doors. For example, the first tap must be bat 6; tapping bat 3 first gives "3", which is not a
- * prefix, so everything resets.
+ * breaks the prefix stays lit for a short pause, after which input is cleared and every bat turns
+ * back to tile 0. A full match opens the doors and leaves the bats lit; from then on taps are
+ * ignored. For example, the first tap must be bat 6; tapping bat 3 first gives "3", which is not a
+ * prefix, so bat 3 shows briefly and then everything resets.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -28,6 +29,26 @@
     private ArrayList<StageObject> bats;
 
     private String input = "";
+
+    /**
+     * How long, in milliseconds, a wrong tap stays lit before the bats are turned back.
+     */
+    private static final long RESET_DELAY = 600L;
+
+    /**
+     * True while a wrong tap is being shown and a reset is waiting for resetAt.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which the pending reset is due.
+     */
+    private long resetAt;
+
+    /**
+     * Set once the full code has been entered; the bats then stay lit and ignore taps.
+     */
+    private boolean solved = false;
 
     public Stage1003(GameScene gameScene) {
         super(gameScene);
@@ -76,6 +97,10 @@
 
         super.onEnterFrame();
 
+        if (resetPending && System.currentTimeMillis() >= resetAt) {
+            reset();
+        }
+
     }
 
     @Override
@@ -95,19 +120,26 @@
 
                 for (StageObject object : bats) {
                     if (object.equals(touchArea)) {
+                        // Taps on bats are swallowed while a wrong tap is still showing and after
+                        // the code has been completed, so neither can be cut short.
+                        if (resetPending || solved) {
+                            return true;
+                        }
                         object.setCurrentTileIndex(1);
                         // With eight bats the indices run 0 to 7, so each tap adds exactly one
                         // character.
                         input += bats.indexOf(object);
                         // Repeating a bat also resets: after "6", tapping bat 6 again gives "66",
-                        // which is not a prefix. The reset also turns back the bat just lit.
+                        // which is not a prefix. The bat just lit stays lit until the delayed
+                        // reset turns every bat back.
                         if (!code.startsWith(input)) {
-                            reset();
+                            scheduleReset();
                         } else {
                             SoundsEnum.CLICK.play();
-                            // input is not cleared after a match, so any later tap makes it longer
-                            // than code and resets.
+                            // After a match the room counts as solved: the bats stay lit and
+                            // later taps are ignored.
                             if (code.equals(input)) {
+                                solved = true;
                                 openDoors();
                             }
                         }
@@ -123,9 +155,18 @@
     }
 
     /**
-     * Clears input and turns every bat back to tile 0.
+     * Leaves the wrongly tapped bat lit; onEnterFrame calls reset once RESET_DELAY has passed.
+     */
+    private void scheduleReset() {
+        resetPending = true;
+        resetAt = System.currentTimeMillis() + RESET_DELAY;
+    }
+
+    /**
+     * Clears input and any pending reset, and turns every bat back to tile 0.
      */
     private void reset() {
+        resetPending = false;
         input = "";
         for (StageObject object : bats) {
             object.setCurrentTileIndex(0);
